The floating button section always anchors its column with the bottom bias, so the floating action button can only ever sit at the bottom of the area it is placed in. A screen that wants the same dismiss-aware section with the button positioned elsewhere has to duplicate the whole composable just to change that one value. Callers should be able to choose the column's vertical bias when they create the section. Existing callers that pass only the dismiss callback, visibility state and click callback must keep the bottom placement and behave exactly as they do today.

Today `invoke` reads `ShareHelper.BOTTOM_BIAS` into a local called `bottomBias` at the top of the recomposing branch. It then hands that local to `ColumnPolicies.columnMeasurePolicy` together with `Arrangements.TOP` and the flag value 48. Nothing about the placement comes from the instance: the constructor stores only `onDismiss`, `visibleState` and `fabClick`. The three-argument constructor is the only way in, so the bias is fixed for every use of the class. The header comment states that too: the column is "anchored with a bottom bias".

The settings screen builds this section with three arguments through `rememberComposableLambda`, and it must keep getting bottom placement. So I keep the existing constructor signature and make it delegate to a new four-argument constructor, passing `ShareHelper.BOTTOM_BIAS`. The new constructor takes a `VerticalBias` as its last parameter and stores it in a new public final field `columnBias`, alongside the other public final fields. Putting it last keeps the leading parameters in the same order the old constructor uses, so switching between the two forms is obvious at the call site.

I considered a mutable setter or a field that callers set after construction. That does not fit the class: every other field is final and set in the constructor. The instance is also handed straight to `rememberComposableLambda`, so there is no natural point at which a setter would be called before composition. A constructor argument keeps the object immutable like the rest of it.

I also thought about leaving the bias where it is and letting callers wrap the section in their own layout. That does not work well. The column is what carries the remembered `LayoutCallback` modifier built from `onDismiss`. Wrapping it would not change where the button sits inside that column, and the caller would have to rebuild the positioning logic around a column it cannot reach.

Inside `invoke`, the local becomes `columnBias` and is read from `this.columnBias` instead of the constant. The one subtle point is the flag passed to `columnMeasurePolicy`. The value 48 sets the bits just above the slot for the first argument, so it most likely describes the second argument, the bias, and probably marks it as static. For the shared `BOTTOM_BIAS` constant that is true.

With a caller-supplied bias it may not be. `rememberComposableLambda` probably swaps in the newest instance of this class on each recomposition of the calling screen. A caller could therefore pass one bias in one composition and a different one in the next. If the flag still claimed the argument was static, the measure policy would most likely keep the policy built for the first bias. So I pass 48 only when the bias is the very `BOTTOM_BIAS` reference and 0 otherwise, which probably tells the policy function the argument is uncertain and has to be compared. A short comment above that line records why the flag is conditional, since a bare ternary on a magic number would confuse the next reader.

The check is by reference, not by equality. A caller that passes a separate `VerticalBias` equal to the bottom one gets the flag 0. That only costs a comparison inside the policy function and changes nothing visible. Comparing by reference keeps the default path byte-for-byte what it is today, and it needs no equality semantics on `VerticalBias` that I would otherwise have to confirm. A null bias is not something this option defines. Callers are expected to pass a real bias, and the delegating constructor never passes null.

For example, the settings screen calls `new FloatingButtonSection(fabController, snackbarHost, sheetController)`. That constructor now forwards `ShareHelper.BOTTOM_BIAS`, so `columnBias` is that constant and the reference test yields 48. The column is built with `columnMeasurePolicy(Arrangements.TOP, BOTTOM_BIAS, impl, 48)`, exactly the call made now.

A new caller writing `new FloatingButtonSection(onDismiss, state, click, someBias)` gets `columnMeasurePolicy(Arrangements.TOP, someBias, impl, 0)`. The rest of the body stays the same: the remembered `LayoutCallback`, the node creation and the key-hash update. So does the `visibleState`-gated replace group around the `FabClickAction` and `FloatingActionButton_X_z6DiA`. The change only affects where the column anchors its content.

The header comment has to stop saying the column is always bottom-biased. It should say the bias defaults to the bottom and can be chosen by the caller. The new field and the new constructor each get a brief doc comment in the same plain style, so it is clear the three-argument form means bottom placement.

A test should pin down two things. First, the three-argument constructor leaves `columnBias` identical to `ShareHelper.BOTTOM_BIAS`, and a section composed that way measures its child at the bottom of its bounds as before. Second, a section built with another bias stores that bias and lays out the button according to it. A recomposition test that swaps in a section with a different bias between compositions should show the button moving. That guards the conditional flag against someone later putting back a constant 48.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits a column anchored with a bottom bias and attaches a remembered
- * layout callback built from onDismiss. While visibleState holds true, it places a floating action
+ * Composable lambda that emits a column anchored with a vertical bias (the bottom bias unless the
+ * caller chooses another) and attaches a remembered layout callback built from onDismiss. While
+ * visibleState holds true, it places a floating action
  * button inside that column, with a remembered click action that wraps fabClick. Reading
  * visibleState during composition ties the button's presence to that state.
  */
@@ -13,18 +14,30 @@
    public final MutableState visibleState;
    public final NV onDismiss;
    public final NV fabClick;
+   /** Bias the column is anchored with; ShareHelper.BOTTOM_BIAS unless a caller asks otherwise. */
+   public final VerticalBias columnBias;
 
+   /** Anchors the column with the bottom bias. */
    public FloatingButtonSection(NV onDismiss, MutableState visibleState, NV fabClick) {
+      this(onDismiss, visibleState, fabClick, ShareHelper.BOTTOM_BIAS);
+   }
+
+   /**
+    * Same as the three-argument form, but anchors the column with columnBias instead of the
+    * bottom bias, so screens that need the button placed elsewhere can reuse this section.
+    */
+   public FloatingButtonSection(NV onDismiss, MutableState visibleState, NV fabClick, VerticalBias columnBias) {
       this.onDismiss = onDismiss;
       this.visibleState = visibleState;
       this.fabClick = fabClick;
+      this.columnBias = columnBias;
    }
 
    public final void invoke(Composer composer, int changed) {
       // When the low bits of changed report no parameter change and the composer is skipping, the
       // whole body is skipped via skipToGroupEnd; otherwise it recomposes.
       if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-         VerticalBias bottomBias = ShareHelper.BOTTOM_BIAS;
+         VerticalBias columnBias = this.columnBias;
          DefaultHolder base = DefaultHolder.INSTANCE;
          ComposerImpl impl = (ComposerImpl) composer;
          impl.startReplaceGroup(1333595565);
@@ -40,7 +53,11 @@
          ValueCallback positionCallback = (ValueCallback) remembered;
          impl.endGroup(false);
          Modifier modifier = androidx.compose.ui.layout.a.d(base, positionCallback);
-         MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, bottomBias, impl, 48);
+         // 48 marks the bias argument as static, which only holds for the shared bottom bias; any
+         // other bias is passed as uncertain so that a different instance on a later recomposition
+         // is compared instead of assumed unchanged.
+         int policyChanged = columnBias == ShareHelper.BOTTOM_BIAS ? 48 : 0;
+         MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, columnBias, impl, policyChanged);
          int keyHash = CompositionKeys.getCurrentCompositeKeyHash(impl, 0);
          CompositionContext locals = impl.currentLocals();
          Modifier materialized = Collections2.materialize(impl, modifier);
